An InstrumentGenres tells the receiving screen which instrument it is for and which styles exist, but not which style the user has picked. That choice has to travel separately or is lost, and can drift from the list it refers to. Let an instance optionally carry the picked style by its position in the list, keep it across parcelling, and let the receiver ask for both position and style. A position that does not fall in the list counts as no choice. Instances without a choice must behave and parcel exactly as they do today.

An InstrumentGenres holds two things, an instrument type string and a list of ResStyle records, and its parcel form carries just those. Whoever unparcels one can rebuild the style list but has no idea which entry was chosen on the sending side. The screens that use it read getStyleList and in two places hand the list straight to a setupViewPager call, so a position in that list is precisely what they would want next to it. Today that position has to go in a separate extra, and nothing ties the extra to the list.

I want the choice to live in the same object, because it is meaningless without the list. The class is immutable in its references, so I don't add a setter. A method that returns a new instance with the given position fits better: the sender derives an instance just before handing it over, and anyone holding the earlier one sees nothing change. The new instance shares the same list reference, which matches how the class already treats the list it is given.

I considered storing the chosen ResStyle itself instead of its position. That would put the same record in the parcel twice, and after unparcelling the chosen object would be a different instance from the one in the list. Whether ResStyle defines equality is something I would have to check, and the design should not rest on it. An index is small, survives the round trip exactly, and is what a pager takes.

The delicate part is the parcel layout. At the moment a null list writes the type and 0, while a list writes the type, 1, the size and the elements. Adding an extra int to every record would be simple, but it would alter the sequence for all instances, including those that never have a choice. Saved instance state that outlives an app update could then be read out of step, since nothing in the stream marks a version.

The presence int offers a clean way around this. The values 0 and 1 keep their meaning, and a new value 2 says that a chosen position comes next, before the count. The reader already treats any nonzero value as a list, so it only needs one more check for 2. An instance without a choice therefore writes exactly the ints it writes now, and a parcel written in today's layout still reads correctly. The reverse does not hold: today's reader would take the position after a 2 for the count. Only the app itself probably reads these parcels, so I accept that.

Take type "bass" with three styles and the second one picked. Today there is nowhere to put the pick, so the parcel holds "bass", 1, 3 and the three records, and the receiver gets three styles with no hint. With the new lines it holds "bass", 2, 1, 3 and the three records, and the receiver gets position 1 and the second style back. If nothing is picked, the same data still goes out as "bass", 1, 3 and the records.

Invalid positions need one clear rule. The list is shared with whoever supplied it, so it can shrink after a position is set, and checking once at construction would not be enough. I put the check in the position getter: if the list is null, or the index is negative or not below the size, it reports -1, the public value for no choice. With three styles, a stored 3 or 7 reads as -1, while 2 is valid. The style getter and writeToParcel both go through that getter, so neither can act on a stale index, and a null list never reaches the branch that writes 2.

This check does not make the position follow an element. If somebody inserts a style at the front of a shared list, position 1 points at a different record, and if a list grows, an index that was too large becomes valid. That is the natural meaning of a position, and the alternative is copying the list, which would change what existing callers get back. I leave the sharing as it is.

Existing construction must not shift either. The public two-argument constructor stays and delegates to a private one with no choice, so every present way of building an instance starts at -1. InstrumentGenreListResult returns a list of these objects, and they are probably filled from a server response by a field-based parser. I mark the new field transient so that such a parser skips it and the choice stays a local matter. It is still written to the parcel, because that code is explicit and does not look at the modifier.

The comments that describe the layout have to change too. The class comment says there are two fields and a 0/1 presence int, and the comment in the Creator says that a nonzero flag means a count follows. Both would be wrong once 2 exists. Named constants for the three presence values, used by the writer and the reader alike, make it harder for the two sides to fall out of step.

A test should round-trip four cases: a null list, an empty list, a list without a choice and a list with one, checking the type, the list size, the position and the chosen style. It should also read the raw ints to pin that the first three still write 0 or 1 with nothing extra. Beyond that I would check that -1 and an index equal to the size both give no choice and a null style, that shrinking the list after choosing does the same, and that deriving an instance leaves the one it came from unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pairs an instrument type string with a list of ResStyle records and carries both between Android
- * components as a Parcelable. Both fields are final, so an instance keeps the same references
- * after construction, though the list is shared with whoever supplied it. writeToParcel writes the
- * type, then a 0/1 presence int, a count and each ResStyle in turn. The Creator reads back the
- * same sequence, so the two must stay in step.
+ * Pairs an instrument type string with a list of ResStyle records, and optionally the position of
+ * the picked style, and carries them between Android components as a Parcelable. All fields are
+ * final, so an instance keeps the same references after construction, though the list is shared
+ * with whoever supplied it. writeToParcel writes the type, then a presence int, the picked position
+ * if there is one, a count and each ResStyle in turn. The Creator reads back the same sequence, so
+ * the two must stay in step.
  */
 package com.garlavio.data;
 
@@ -19,13 +20,29 @@
 public final class InstrumentGenres implements Parcelable {
     public static final int $stable = 8;
 
+    // Reported by getSelectedIndex when no style is picked.
+    public static final int NO_SELECTION = -1;
+
+    // Values of the presence int in the parcel. Only the last one is followed by a position.
+    private static final int STYLES_ABSENT = 0;
+    private static final int STYLES_ONLY = 1;
+    private static final int STYLES_AND_SELECTION = 2;
+
     private final String instrumentType;
 
     private final List<ResStyle> styleList;
 
+    // Transient keeps this local choice out of field-based serializers; the parcel still has it.
+    private final transient int selectedIndex;
+
     public static final Parcelable.Creator<InstrumentGenres> CREATOR;
 
     public InstrumentGenres(String instrumentType, List<ResStyle> styleList) {
+        this(instrumentType, styleList, NO_SELECTION);
+    }
+
+    private InstrumentGenres(String instrumentType, List<ResStyle> styleList, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.instrumentType = instrumentType;
         this.styleList = styleList;
     }
@@ -48,6 +65,24 @@
         return this.styleList;
     }
 
+    // The shared list may have shrunk since the style was picked, so the range is checked on every
+    // call and a position outside the list counts as no selection.
+    public final int getSelectedIndex() {
+        List<ResStyle> styles = getStyleList();
+        boolean inRange = styles != null && this.selectedIndex >= 0 && this.selectedIndex < styles.size();
+        return inRange ? this.selectedIndex : NO_SELECTION;
+    }
+
+    public final ResStyle getSelectedStyle() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getStyleList().get(index);
+    }
+
+    // Returns a new instance over the same type and list; this one keeps its own selection.
+    public final InstrumentGenres withSelectedIndex(int index) {
+        return new InstrumentGenres(getInstrumentType(), getStyleList(), index);
+    }
+
     static {
         // CREATOR is assigned in a static initializer; Android finds it by this field name when
         // unparcelling.
@@ -60,10 +95,16 @@
         List<ResStyle> styles = getStyleList();
         // Returning early after the 0 flag means a null list writes no count and no elements.
         if (styles == null) {
-            out.writeInt(0);
+            out.writeInt(STYLES_ABSENT);
             return;
         }
-        out.writeInt(1);
+        int selected = getSelectedIndex();
+        if (selected == NO_SELECTION) {
+            out.writeInt(STYLES_ONLY);
+        } else {
+            out.writeInt(STYLES_AND_SELECTION);
+            out.writeInt(selected);
+        }
         out.writeInt(styles.size());
         Iterator<ResStyle> it2 = styles.iterator();
         while (it2.hasNext()) {
@@ -81,16 +122,22 @@
         public final InstrumentGenres createFromParcel(Parcel in) {
             String readString = in.readString();
             ArrayList arrayList = null;
-            // A nonzero flag means a count and that many ResStyle records follow; otherwise the
-            // list stays null, so null and empty lists stay distinct after a round trip.
-            if (in.readInt() != 0) {
+            int selected = NO_SELECTION;
+            int presence = in.readInt();
+            // A nonzero flag means a count and that many ResStyle records follow, after the picked
+            // position if the flag announces one; otherwise the list stays null, so null and empty
+            // lists stay distinct after a round trip.
+            if (presence != STYLES_ABSENT) {
+                if (presence == STYLES_AND_SELECTION) {
+                    selected = in.readInt();
+                }
                 int readInt = in.readInt();
                 arrayList = new ArrayList(readInt);
                 for (int i2 = 0; i2 != readInt; i2++) {
                     arrayList.add(ResStyle.CREATOR.createFromParcel(in));
                 }
             }
-            return new InstrumentGenres(readString, arrayList);
+            return new InstrumentGenres(readString, arrayList, selected);
         }
 
         @Override
